The media viewer shows controls that have nothing behind them. When the media item has no feed attached, the body, like and rating controls stay visible and tappable, the body keeps whatever text it already had, and a like refresh without a feed crashes. When the screen is opened without a media item at all, it stays open and empty, and any tap on its buttons crashes. The save button also stays offered when there is no image URL. The viewer should only offer what the current item can back, and close when there is no item.

This screen is a full-screen viewer for one media item. It binds views, wires taps on the body, save, like and rating areas straight to the presenter, and builds the presenter from a JSON string carried in a nested "Bundle" extra. The presenter then calls refreshView and refreshLike to draw the screen. Everything the screen offers assumes two things: that a presenter exists, and that the media item has a feed behind the body, like and rating controls. Neither is guaranteed by the present code.

Start with the missing item. In initData, when getBundleExtra("Bundle") returns null, the method simply returns and dynamicMediaPresenter stays null. The field comment and the comment in initData both say so, and the comment in initData adds that the screen shows nothing. But setListener has already run, so the body, save, like and rating areas are live, and each of their click handlers calls a method on dynamicMediaPresenter without a check. A user who opens the screen this way sees an empty viewer, and any tap on those areas throws a NullPointerException. Only onBackPressed checks for a null presenter. The same happens when the bundle is there but its "DynamicMedia" string is missing. fastjson's parseObject returns null for null text, so the presenter is created and handed a null item, which it probably cannot handle either.

Now the item without a feed. refreshView loads the image and then sets tv_body only when getFeed() is non-null. Its own comment admits that the body text is otherwise left untouched, so the screen keeps whatever tv_body held before, either the layout's own text or text from an earlier refresh. The body, like and rating areas also stay visible and clickable. doBodyClick, doLikeClick and doRatingClick all probably act on the feed, so tapping them offers an action on data that does not exist. refreshLike is worse. Its comment says dynamic must be non-null, yet it calls dynamic.getCountLikes() directly. If the presenter refreshes the like state for a feed-less item, which it probably does when it draws the screen, that line throws.

The save area has the same kind of gap in a smaller form. refreshView passes dynamicMedia.getUrl() to the image loader with a placeholder. When the URL is empty, the user sees only the default square image, yet the save button still offers to save it.

There is one option I reject, which is guarding every click handler with a null check on the presenter. That would keep the empty screen open, with buttons that silently do nothing. A viewer without an item has no reason to exist, and the caller already copes with a canceled result, because that is what it gets today when nothing was edited. So in initData I parse the item first. When either the bundle or the parsed item is null, I call finish() and return before any presenter is created. Since nothing has been drawn yet, the user simply lands back on the list. The listeners never run against a null presenter, and onActivityResult's assumption that the presenter exists becomes true, because a finished screen starts no child screen. The field comment and the comment in onCreate have to change to describe this.

For the feed-less case, I hide rather than disable. Hiding is what the screen already does conceptually for data it lacks, and it removes the tap targets at the same time. A small private helper, setFeedViewsVisible, toggles layout_dynamic, layout_like and layout_rating together between VISIBLE and GONE. refreshView calls it with dynamic != null. refreshView also clears tv_body explicitly when there is no feed, so that no stale text survives, for example if tv_body sits outside layout_dynamic in the layout. When a feed is present, the same call makes the views visible again, so a refresh that goes from no feed to a feed restores them. For the save area, refreshView shows layout_save only when TextUtils.isEmpty(url) is false. That needs an import of android.text.TextUtils, which is part of the standard Android SDK.

refreshLike gets an early branch. When dynamic is null, it sets layout_like to GONE and returns instead of dereferencing. When dynamic is non-null, it behaves exactly as before and hands the count and liked state to DynamicHelper. I leave the visibility alone in that branch. refreshView already made the like area visible whenever a feed exists, and forcing it visible here could contradict a refreshView that decided otherwise.

onBackPressed needs a matching change. When the presenter reports an edit, it serialises dynamicMedia.getFeed() into the result. For a feed-less item, that gives the JSON text "null" under "Dynamic", which the caller would parse into nothing while still receiving a RESULT_OK of -1. Now that the feed controls are hidden, an edit without a feed should not happen. Still, the presenter decides isEdit, and its onActivityResult path could flag one. So the result is set only when there is an edit and the feed is non-null. Otherwise the caller gets the default canceled result, as it does today without an edit. The comment above that branch is updated to say so.

Take an intent with no "Bundle" extra as an example. Today onCreate finishes with an empty viewer, and a tap on the like area calls doLikeClick on null and crashes. With the new lines, initData sees a null bundle, calls finish() and returns. The screen closes, and the caller gets the canceled result through requestCode 15, just as it would after backing out without an edit.

Second example: an item with a URL and no feed. Today the image loads, tv_body keeps its previous text, and the like, rating and body areas stay tappable. A refreshLike(null) from the presenter would throw on getCountLikes(). With the new lines, the image loads and the save area stays visible because the URL is not empty. The three feed areas become GONE, tv_body is cleared, and refreshLike(null) hides the like area and returns quietly. The same item with an empty URL also hides the save area, and the placeholder remains on screen.

Some behaviour stays exactly as it was. An item with both a URL and a feed ends up with every area visible, the body text set from getText(), and the like view drawn by DynamicHelper with the same arguments. A tap on the photo still acts as the back key. The JSON format, the request code and the nested "Bundle" keys are unchanged, so the list presenter that starts this screen through startActivity is unaffected. The existing test that checks the started component's class name still holds.

A test should pin down four things. Launching without the bundle, or with a bundle whose "DynamicMedia" string is missing, finishes the activity. A feed-less item leaves layout_dynamic, layout_like and layout_rating GONE with an empty tv_body, and refreshLike(null) does not throw. An empty URL hides layout_save. Finally, an edited feed-less item returns no OK result on back, while an edited item with a feed still returns the feed under "Dynamic".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +54,8 @@
     View layout_rating;
 
     /**
-     * Created in initData only when the intent carries a "Bundle" extra; stays null otherwise.
+     * Created in initData only when the intent carries a "Bundle" extra with a parsable media
+     * item; without one the screen finishes at once, so the listeners never run against null.
      */
     private IDynamicMediaPresenter dynamicMediaPresenter;
 
@@ -87,15 +89,17 @@
         this.initView();
         this.setListener();
         // initData creates the presenter, which at once calls refreshView and refreshLike, so the
-        // views are already bound here.
+        // views are already bound here. Without a media item initData finishes the screen instead.
         this.initData();
     }
 
     @Override
     public void onBackPressed() {
-        // Without an edit nothing is set here and the caller gets the default canceled result.
-        if (dynamicMediaPresenter != null && dynamicMediaPresenter.isEdit()) {
-            DynamicMedia dynamicMedia = dynamicMediaPresenter.getDynamicMedia();
+        // Without an edit, or without a feed to hand back, nothing is set here and the caller
+        // gets the default canceled result.
+        DynamicMedia dynamicMedia = dynamicMediaPresenter != null && dynamicMediaPresenter.isEdit()
+                ? dynamicMediaPresenter.getDynamicMedia() : null;
+        if (dynamicMedia != null && dynamicMedia.getFeed() != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // Only the feed is returned, under "Dynamic" in a nested "Bundle", the same format the
@@ -156,30 +160,59 @@
 
     private void initData() {
         Bundle bundle = getIntent().getBundleExtra("Bundle");
-        // Without the bundle no presenter exists and the screen shows nothing.
-        if (bundle == null) return;
+        // Without a media item there is nothing to show and nothing the buttons could act on, so
+        // the screen closes instead of staying empty with controls that would fail on tap.
+        DynamicMedia dynamicMedia = bundle == null ? null : JSON.
+                parseObject(bundle.getString("DynamicMedia"), DynamicMedia.class);
+        if (dynamicMedia == null) {
+            finish();
+            return;
+        }
         dynamicMediaPresenter = new DynamicMediaPresenter(this);
-        dynamicMediaPresenter.setDynamicMedia(JSON.
-                parseObject(bundle.getString("DynamicMedia"), DynamicMedia.class));
+        dynamicMediaPresenter.setDynamicMedia(dynamicMedia);
     }
 
     @Override
     public void refreshView(DynamicMedia dynamicMedia) {
         Dynamic dynamic = dynamicMedia.getFeed();
+        String url = dynamicMedia.getUrl();
         // The default square image is the placeholder while the URL loads.
         ImageLoaderHelper.getInstance().load(this, img_content,
-                dynamicMedia.getUrl(), R.mipmap.bg_default_square);
-        // A media item without a feed shows the image but leaves the body text untouched.
+                url, R.mipmap.bg_default_square);
+        // Saving needs an image; without a URL only the placeholder is on screen.
+        layout_save.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        // The body, like and rating controls all act on the feed. A media item without a feed
+        // hides them and clears the body, so no earlier text stays behind and no tap reaches the
+        // presenter without a feed to work on.
+        setFeedViewsVisible(dynamic != null);
         if (dynamic != null) {
             tv_body.setText(dynamic.getText());
+        } else {
+            tv_body.setText(null);
         }
     }
 
     @Override
     public void refreshLike(Dynamic dynamic) {
-        // DynamicHelper draws the count and liked state into the like views; dynamic must be
-        // non-null here.
+        // Without a feed there is no like state to draw, so the like area stays hidden.
+        if (dynamic == null) {
+            layout_like.setVisibility(View.GONE);
+            return;
+        }
+        // DynamicHelper draws the count and liked state into the like views.
         DynamicHelper.getInstance().setLikeView(this, layout_like,
                 tv_like, img_like, dynamic.getCountLikes(), dynamic.isLiked());
     }
+
+    /**
+     * Shows or hides the controls that act on the feed of the media item.
+     *
+     * @param visible true when the media item has a feed
+     */
+    private void setFeedViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout_dynamic.setVisibility(visibility);
+        layout_like.setVisibility(visibility);
+        layout_rating.setVisibility(visibility);
+    }
 }
